The body measurement card shows the BMI as a bare number under the plain label "BMI", so users have to know the ranges themselves to make sense of it. The label should also say which adult category the value falls in: 偏瘦 below 18.5, 正常 from 18.5, 超重 from 24, 肥胖 from 28. When there is no usable number, or the values are hidden, it should stay plain "BMI".

`bodyMeasureData` fills four cells, and each call to `innerData` gets a value and a label. Weight, body-fat rate and skeletal muscle carry a unit in their labels, such as "体重 (kg)". BMI has no unit that users would recognise, so its label is the constant "BMI". That makes it the one cell where the label gives no help in reading the number, although BMI is the figure with well-known fixed ranges.

The category depends only on the `bmi` string that `bodyMeasureData` already receives, so I can derive the label there and leave the function's signature alone. Every path that draws the card through this function then gets the same result. Computing the category from the stored measurement instead would be riskier: if the values are masked on screen, the label could still reveal the range. Working from the string that is about to be displayed means a masked cell has nothing to classify. I also prefer to put the category in the label rather than next to the number, because the number probably has its own large font span, and the label form "BMI (正常)" matches the parentheses used by the other three cells.

The string is not always a number. Placeholders such as "- -" and "* *" can arrive here, and so can an empty string, so I parse with `toDoubleOrNull` and return plain "BMI" when it gives null. A value of zero or less is not a real BMI, and calling it 偏瘦 would be misleading, so it also gets the plain label. The check is written as `it > 0.0`, which also rejects NaN. The ranges are the ones commonly used for adults in China, with each lower bound belonging to the higher category.

With `bmi` as "22.4", the cell's label is "BMI" today and becomes "BMI (正常)". With "24", today's label is again "BMI", and the new one is "BMI (超重)", because 24 is not below 24.0. With "* *", the label is "BMI" both before and after. One subtlety is that the category uses the unrounded value. If the displayed number is rounded to one decimal, "23.96" could appear as 24.0 while still being labelled 正常. I accept that, since the category is then correct for the measured value, and rounding first would move the boundary.

The comment on `bodyMeasureData` says that each cell has a fixed unit label, which stops being true for BMI, so it has to be reworded. A test should read the text of the BMI cell for values on both sides of 18.5, 24 and 28, and for the boundaries themselves. It should also pin the plain label for "- -", "* *", an empty string and "0", and check that the other three labels keep their current text.

@@ -493,12 +493,30 @@
     }
 
     /**
+     * Builds the label of the BMI cell from the value about to be shown, for example "22.4" gives
+     * "BMI (正常)". The ranges are the ones used for adults in China; each lower bound belongs to the
+     * higher category. Placeholders, the mask "* *" and values that are not positive give plain
+     * "BMI", so a hidden value does not reveal its category.
+     */
+    private fun bmiLabel(bmi: String): String {
+        val value = bmi.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return "BMI"
+        val level = when {
+            value < 18.5 -> "偏瘦"
+            value < 24.0 -> "正常"
+            value < 28.0 -> "超重"
+            else -> "肥胖"
+        }
+        return "BMI ($level)"
+    }
+
+    /**
      * Fills the four measurement cells in order: weight, BMI, body-fat rate (`tizhi`) and skeletal
-     * muscle, each with a fixed unit label.
+     * muscle. The BMI label names the category of the value; the other three have a fixed unit
+     * label.
      */
     private fun bodyMeasureData(weight: String, bmi: String, tizhi: String, gslm: String) {
         requireView().findViewById<TextView>(R.id.layout_fm_user_data_home_body_measure_tv_weight).text = innerData(this, weight, "体重 (kg)")
-        requireView().findViewById<TextView>(R.id.layout_fm_user_data_home_body_measure_tv_bmi).text = innerData(this, bmi, "BMI")
+        requireView().findViewById<TextView>(R.id.layout_fm_user_data_home_body_measure_tv_bmi).text = innerData(this, bmi, bmiLabel(bmi))
         requireView().findViewById<TextView>(R.id.layout_fm_user_data_home_body_measure_tv_tizhi).text = innerData(this, tizhi, "体脂率 (%)")
         requireView().findViewById<TextView>(R.id.layout_fm_user_data_home_body_measure_tv_gslm).text = innerData(this, gslm, "骨骼肌 (kg)")
     }
